The history/favorites list screen decides which tab is showing in three separate places, each time spelling out the full lookup of the selected tab's position on the shared tab bar and comparing it with a tab number. The start-up hint also builds and shows a toast in three nearly identical branches that differ only in the message. This makes the screen harder to read and easy to get out of step if the tab lookup or the toast call ever changes. The tab checks and the hint should each be expressed once, with every menu, hint and navigation result staying exactly as it is today.

The fragment serves both the history and the favorites tab, so several decisions depend on which tab is currently selected. Right now each of those decisions repeats the same chain: VoiceControlActivity.bar.getSelectedTab().getPosition() compared against either mFavoritesTabNumber or mHistoryTabNumber. It appears in onCreateOptionsMenu to decide whether "Add Favorite" is offered, in onStart to pick the empty-list hint, and in onListItemClick to decide whether the history key "value1" and the mFavoritesHash lookup apply. Three copies of a long expression make each condition harder to read than the decision it encodes.

I want one small private static method that answers "is this tab number the selected one" and holds the bar lookup in a single place. I prefer a method taking the tab number over two separate wrappers for history and favorites. The call sites then still name the constant they compare against, so a reader sees exactly the same intent as before. And if the way the selected tab is found ever changes, only one line needs attention. It stays static because it only reads static state on VoiceControlActivity, exactly as the inline expressions do now.

The second duplication is in onStart. The hint logic has three branches, and each calls Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() with a different string. The only thing that varies is the message. So the branches should just choose the string, and one toast call should follow. I can also flatten the nesting. The non-empty case comes first as "getCount() != 0", then "else if" the history tab is selected, and the final else is the favorites message. The order of evaluation stays what it is now: the list count is consulted first, and the tab is only looked at when the list is empty. That means the tab bar is queried under the same conditions as before.

I am deliberately not touching the coordinate parsing in onListItemClick, nor the ActionModeHelper setup. Both have their own oddities, but neither duplicates the tab check or the toast, and reshaping them would mix a second purpose into this cleanup. In onListItemClick the only change is that the history-tab condition uses the new helper. The surrounding assignments to dest stay as they are.

For concrete behaviour, take the history tab with an empty adapter. Today onStart finds a count of 0, then sees that the selected position equals mHistoryTabNumber, and shows "History is automatically filled with your destinations". With the new lines, getCount() != 0 is false, isTabSelected(mHistoryTabNumber) is true, and hint becomes that same string, which is shown with LENGTH_LONG. Now take a favorites list with one entry. Today the outer else shows "Short press an item for navigation, Long press an item for options". With the new lines the first branch is taken and the same text is shown, so no tab lookup happens in either version. An empty favorites list falls through to the favorites message in both versions.

In onCreateOptionsMenu the "Add Favorite" item still appears only when the favorites tab number is selected, and "Share" is still added afterwards on every tab. The existing comment there stays accurate. Item ids, titles, icons and show-as-action flags are untouched, so tests that click ADD_FAVORITE still find the same menu item. The public constructors, the package-visible constants and the fields other code reaches stay unchanged. The activity constructs the fragment with the history and favorites adapters, and tests cast tab contents to this class, and both keep working.

One edge case deserves thought. The helper dereferences VoiceControlActivity.bar exactly as the inline code did, so a missing bar fails the same way it would today. I am not adding a guard, because that would change behaviour and is not the point of this work. The helper is evaluated at the same moments the old expressions were, never earlier, so nothing about timing relative to tab selection moves.

The tests should pin down that the observable results do not drift. The empty-history hint, the empty-favorites hint and the non-empty hint should each still be the latest toast after a tab is shown. "Add Favorite" should be present only on the favorites tab. A short press on a history item should still resolve through mFavoritesHash. The existing activity and fragment tests already exercise long press, the add-favorite menu item and the favorites list view, so they should keep passing unchanged.

@@ -43,11 +43,18 @@
 	static final int UPGRADE_ID = 2;
 	static final int ADD_FAVORITE = 3;
 
+	/**
+	 * True when the given tab number is the one currently selected in the tab bar.
+	 */
+	private static boolean isTabSelected(int tabNumber) {
+		return VoiceControlActivity.bar.getSelectedTab().getPosition() == tabNumber;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		// "Add Favorite" appears only on the favorites tab. "Share" is added on every tab.
-		if (VoiceControlActivity.bar.getSelectedTab().getPosition() == VoiceControlActivity.mFavoritesTabNumber) {
+		if (isTabSelected(VoiceControlActivity.mFavoritesTabNumber)) {
 			MenuItem item = menu.add(0, ADD_FAVORITE, 0, "Add Favorite");
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			item.setIcon(android.R.drawable.ic_menu_add);
@@ -117,24 +124,15 @@
 		getListView().setOnItemLongClickListener(mActionMode);
 
 		// The hint depends on whether the list is empty and, if so, which tab is showing.
-		if (getListView().getCount() == 0) {
-			if (VoiceControlActivity.bar.getSelectedTab().getPosition() == VoiceControlActivity.mHistoryTabNumber) {
-				Toast.makeText(
-						getActivity(),
-						"History is automatically filled with your destinations",
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(
-						getActivity(),
-						"Favorites can be added from the history tab (long press an item) or manually via the plus icon",
-						Toast.LENGTH_LONG).show();
-			}
+		String hint;
+		if (getListView().getCount() != 0) {
+			hint = "Short press an item for navigation, Long press an item for options";
+		} else if (isTabSelected(VoiceControlActivity.mHistoryTabNumber)) {
+			hint = "History is automatically filled with your destinations";
 		} else {
-			Toast.makeText(
-					getActivity(),
-					"Short press an item for navigation, Long press an item for options",
-					Toast.LENGTH_LONG).show();
+			hint = "Favorites can be added from the history tab (long press an item) or manually via the plus icon";
 		}
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -147,7 +145,7 @@
 		// value when that key is present.
 		String dest= item.get("value2");
 		
-		if (VoiceControlActivity.bar.getSelectedTab().getPosition() == VoiceControlActivity.mHistoryTabNumber) {
+		if (isTabSelected(VoiceControlActivity.mHistoryTabNumber)) {
 
 			dest= item.get("value1");
 
